Importing a save or mod whose name is already used in its folder silently overwrites the stored file, so a player can lose progress by picking the wrong document. A mod that is switched off slips past this: the import lands beside it as a second file of the same name. When the name is taken, switched-off mods included, please ask the player whether to replace the stored file, keep both under different names, or leave everything alone. Replacing a switched-off mod should leave it switched off. Imports whose name is free should go straight in as today.

Both import callbacks have the same shape today: if the picker returned a uri, they pass it to copyIn with the saves or mods folder, then reopen the matching dialog. copyIn works out a file name and opens an output stream on that name in the folder. Nothing between those two steps looks at what is already there, and the comment above the write says outright that a file of the same name is overwritten. For a save, that file may be the only record of hours of play.

The cause is that copyIn decides the name and writes in one go, so no caller has a moment at which it knows the name but has not yet touched the disk. I want to open that gap. The name lookup becomes its own function, pickedName, with the same three sources in the same order: display name, last path segment, "imported". copyIn shrinks to copying a uri into a target file that somebody else has chosen. A new importInto sits between them and makes the decision.

Take a saves folder holding slot.sav and a picked document also called slot.sav. Under the present lines the target is slot.sav itself, its old contents are truncated and replaced, and the saves dialog comes back looking exactly as before. Under the new lines importInto finds the stored slot.sav and asks. Replace gives today's result, Keep both writes slot (2).sav and leaves slot.sav untouched, and Cancel writes nothing.

Mods need a slightly wider idea of what counts as the same name. A file with the DISABLED ending is a mod that is switched off, and the dialogs probably show it without that ending. With bigger.mod.disabled stored and bigger.mod picked, the present code sees no collision and creates bigger.mod beside it, so the player would get two entries that read alike. The lookup I add, stored, strips the ending from both sides before comparing, so this pair now leads to the question too.

That raises what replacing should mean for a switched-off mod. I write the new contents into the file that was found, not into the name that was picked. In the example, bigger.mod.disabled receives the new bytes and keeps its name, so updating a mod does not quietly turn it on. The alternative, deleting the disabled file and writing bigger.mod, would change a setting the player made on purpose, and would involve a deletion before the copy is known to have worked.

For keeping both, freeName puts a number before the extension, starting at 2 and counting up until stored finds nothing under that name. slot.sav becomes slot (2).sav, and slot (3).sav if that is also taken. A name without a dot gets the number at the end, and a leading dot does not count as the start of an extension. If the picked name itself carries the DISABLED ending, the number goes in before the real extension and the ending is put back last, so the copy stays off. The question spells out the new name, so the player knows what to look for afterwards.

I considered always numbering a clashing import without asking. That would be less code and would never lose data, but it makes the ordinary case of updating a mod or restoring a backup leave the old file in place, and the player would have to clean up by hand. Refusing the import is worse still, since the player would have to delete first and import second. Asking once, only when there is a clash, keeps the free-name path as quick as it is now.

The callbacks currently reopen their dialog as soon as copyIn returns. With a question in between, that would put the list on top of the question, and the list would be built before the answer is acted on. So importInto takes the reopening function as done and calls it at the end of each route: directly after an unchallenged copy, after either kind of write, and after Cancel. Dismissing the question with the back gesture or a tap outside arrives through the cancel listener instead of a button, so that needs done as well. A button press dismisses without cancelling, so done does not run twice.

A cancelled picker still hands over a null uri, and both callbacks go straight to their dialog in that case, as they do today. The stream handling in copyIn is the same expression with a different target, so a provider that returns no stream still writes nothing, and an exception from opening it still travels the same way. Choosing Replace in that situation leaves the stored file intact, because the output is only opened once an input stream exists.

Two limits I accept. The lookup ignores the DISABLED ending in the saves folder too, so a save that happens to end that way is treated as sharing a name with its plain counterpart; the outcome is an extra question, not a loss. And whether the game itself picks up a save called slot (2).sav still has to be checked. Even if it only reads fixed names, the copy is on disk and the player has not lost the one that was there.

The class comment says that each picker callback redraws or reopens its dialog, which now happens only after the question when there is one, so I bring it into line. The activity is opened from elsewhere by class, in one place with a page extra, and none of that is affected.

A test should pin the stored files after each answer. With slot.sav present, Replace leaves one file with the new bytes, Keep both leaves slot.sav with its old bytes plus slot (2).sav, and Cancel or the back gesture leaves the folder as it was. With bigger.mod.disabled present, importing bigger.mod and choosing Replace must leave only bigger.mod.disabled, holding the new contents. A free name must produce no question at all, and the saves or mods dialog must come back exactly once on every route.

@@ -3,9 +3,10 @@
  * out the action strings its rows pass to act. Some actions work on the game folder directly: ROM
  * import and checks through GameEntry and GameAssets, clearing the ROM and archive, and dialogs
  * that import, export, delete or toggle files under saves and mods. Actions meant for the game go
- * back to the caller as an OK result with an "action" extra, and the activity finishes. Each
- * picker callback redraws the view or reopens its dialog, so what is shown follows the files on
- * disk.
+ * back to the caller as an OK result with an "action" extra, and the activity finishes. A save or
+ * mod whose name is already taken is imported only after the player has chosen to replace the
+ * stored file or to keep both. Each picker callback redraws the view or reopens its dialog, after
+ * that question if there is one, so what is shown follows the files on disk.
  */
 package dev.net64.paperboat
 
@@ -41,8 +42,7 @@
      * The saves dialog is shown again even when the picker is cancelled and uri is null.
      */
     private val importSave = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { copyIn(it, folder("saves")) }
-        showSaves()
+        if (uri == null) showSaves() else importInto("saves", uri, ::showSaves)
     }
     /**
      * showSave sets exported just before launching. The save is copied only when exported and the
@@ -53,8 +53,7 @@
         uri?.let { contentResolver.openOutputStream(it) }?.use { output -> save.inputStream().use { it.copyTo(output) } }
     }
     private val importMod = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { copyIn(it, folder("mods")) }
-        showMods()
+        if (uri == null) showMods() else importInto("mods", uri, ::showMods)
     }
 
     override fun onCreate(state: Bundle?) {
@@ -114,16 +113,53 @@
      */
     private fun files(folder: String) = folder(folder).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
 
-    private fun copyIn(uri: Uri, folder: File) {
+    /**
+     * The stored file that already uses name, or null when the name is free. A mod keeps its name
+     * while it is disabled, so the DISABLED ending is left out of the comparison.
+     */
+    private fun stored(folder: String, name: String) =
+        files(folder).find { it.name.removeSuffix(DISABLED) == name.removeSuffix(DISABLED) }
+
+    /** The plain file name, without directories, that a picked document is stored under. */
+    private fun pickedName(uri: Uri): String {
         // The file name comes from the provider's display name if it has one, then from the uri's
         // last path segment, and finally falls back to "imported".
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: "imported"
-        // File(name).name drops any directory parts, so the copy always lands directly in folder.
-        // A file of the same name there is overwritten.
-        contentResolver.openInputStream(uri)?.use { input -> File(folder, File(name).name).outputStream().use { input.copyTo(it) } }
+        // File(name).name drops any directory parts, so the copy always lands directly in its
+        // folder.
+        return File(name).name
+    }
+
+    /** Writes the document to target, overwriting whatever target held. */
+    private fun copyIn(uri: Uri, target: File) {
+        contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * Imports a picked document into the named folder. A free name is copied straight in; for a
+     * taken one the player chooses first. done runs once at the end, whichever way that goes.
+     */
+    private fun importInto(folder: String, uri: Uri, done: () -> Unit) {
+        val name = pickedName(uri)
+        val current = stored(folder, name)
+        if (current == null) {
+            copyIn(uri, File(folder(folder), name))
+            done()
+            return
+        }
+        val spare = freeName(folder, name)
+        AlertDialog.Builder(this).setTitle(name.removeSuffix(DISABLED))
+            .setMessage("This name is already in use. Keep both stores the new file as ${spare.removeSuffix(DISABLED)}.")
+            // Replacing writes into the file that was found, so a disabled mod stays disabled.
+            .setPositiveButton("Replace") { _, _ -> copyIn(uri, current); done() }
+            .setNeutralButton("Keep both") { _, _ -> copyIn(uri, File(folder(folder), spare)); done() }
+            .setNegativeButton("Cancel") { _, _ -> done() }
+            // Back and a tap outside cancel the dialog without pressing any button.
+            .setOnCancelListener { done() }
+            .show()
     }
 
     private fun showSaves() {
@@ -186,6 +222,19 @@
             .show()
     }
 
+    /**
+     * Numbers a taken name from 2 upwards until it is free. Example: "slot.sav" becomes
+     * "slot (2).sav", and "bigger.mod.disabled" becomes "bigger (2).mod.disabled".
+     */
+    private fun freeName(folder: String, name: String): String {
+        val plain = name.removeSuffix(DISABLED)
+        // A leading dot does not start an extension.
+        val dot = plain.lastIndexOf('.').takeIf { it > 0 } ?: plain.length
+        return generateSequence(2) { it + 1 }
+            .map { plain.substring(0, dot) + " ($it)" + plain.substring(dot) + name.removePrefix(plain) }
+            .first { stored(folder, it) == null }
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     override fun onDestroy() {
